A bike keeps only a lasting top speed, which survives a reset between heats, so nothing can tell how it rode in the heat just run. A good ride today is hidden behind a faster one from earlier. Let callers read, for each bike, the distance ridden in the current heat, its average speed and its top speed. Distance and average should cover racing only, not the slow-down after the finish or time off the track. The figures should start from zero on every reset and stay readable once the heat is over. Riding behaviour and the lasting top speed must not change.

The bike already samples its speed on every driven step. The applyDrive method takes the length of the frame's linear velocity and passes it to updateMaxSpeedTrack before limitSpeed brings the speed under the phase's cap. The comment on reset says that stats such as maxSpeedTrack are deliberately kept, so that number spans heats. That is right for a record, but it is the only speed figure that outlives a single step, and it says nothing about the heat that has just been ridden.

The other half of what I need is also there. The racing branch of update adds delta to elapsedTime, and the comment on that field says it grows only in FalseStart, Starting and Riding. At present its stated job is to grow the trail during Starting. It is already a clock of racing time that reset sets back to zero, so an average speed lacks only a matching distance.

I therefore keep two new numbers beside elapsedTime: the distance ridden and the highest speed since the last reset. The average needs no storage of its own, because it is the distance divided by elapsedTime. Deriving it on request means it cannot drift away from the two values it depends on.

For distance I add speed times delta in the racing branch, right after applyDrive has applied the cap. The obvious alternative is to compare the frame's position with the one from the previous step. I reject that because the bike can be moved outright: steering agents call applyImpulseAtPoint, which the class uses as a position shift, and setTransformAndVelocity places a bike somewhere else altogether. Position differences would count such jumps as riding, while summed speed ignores them. The price is a small integration error, since the force applied in a step only shows in the velocity after the world has advanced. For a ride summary that is acceptable.

The position of that call matters. Had I put it inside applyDrive, every phase that drives the bike would feed the distance, probably including the slow ones, while elapsedTime stood still. The average would then climb after the finish for no good reason. Sitting next to the line that advances elapsedTime, both sums always cover the same steps and the same delta.

Top speed is a different case, and I take it inside applyDrive, from the very value that goes to updateMaxSpeedTrack. That keeps the heat figure directly comparable with the lasting one: both see the speed before the cap. It does mean a driven step outside racing can still raise it, for example the first one after the finish, which sees the speed produced by the last racing step. I want that, because the speed was really reached. A useful consequence is that the average should not exceed the top speed beyond float rounding, provided the cap only ever lowers the speed, since distance is summed from the speed after it.

Take four racing steps of 0.25 each, at speeds 10, 12, 14 and 16, all below the cap, on a freshly reset bike whose lasting top speed from earlier is 18. Today those steps leave elapsedTime at 1.0 and hand the four speeds to updateMaxSpeedTrack, where 18 presumably stands, so the heat leaves no speed figure behind. With the change, the distance becomes 2.5 plus 3 plus 3.5 plus 4, which is 13, the average is 13 and the heat's top speed is 16. The lasting track receives exactly the same four values as before.

Now let the same bike leave racing while still travelling at 16, and be driven once more under a lower cap. The top speed stays 16 because the new sample is not higher, the distance stays 13 because the racing branch is not entered, and elapsedTime stays 1.0, so the average remains 13. After reset all three read 0, while the lasting figure is left alone as its comment promises.

The main edge case is a bike that has not raced yet. Its elapsedTime is 0 and a plain division would give NaN, which could end up as text on a screen. The average therefore returns 0 until some racing time has passed, which is also the natural answer for a bike waiting at the tapes. A bike standing still during racing does collect time without distance, so its average falls, and that is the honest result for a slow start.

The figures must also remain available after the heat. Agents call destroyBodies on a rider, and anything that reads the frame after that is unsafe. The three readouts use only stored floats and never touch the body, so a results view can ask for them late. Only reset clears them. A restart after a false start should discard the aborted attempt as long as it goes through reset, which it probably does, but that is worth checking where the restart is handled.

Nothing about the ride itself moves. The drive force is applied as before, the cap follows the speed sample as before, and updateMaxSpeedTrack is called once per driven step with the same value, now held in a local variable. Existing signatures are untouched, so renderers and agents that use the bike keep working. I do adjust the comments on elapsedTime, applyDrive and reset, since each of them describes a job that becomes slightly wider. Distances are in world units and speeds in world units per unit of delta, the same scale getSpeed uses; any conversion for display belongs to whoever draws the numbers.

A test should run a bike in a small world with a fixed delta and pin down four things. A fresh bike reports 0 for all three figures, not NaN. Racing steps at known velocities give the expected sum and quotient. Steps in a non-racing phase leave distance and average exactly where they were. Finally, reset clears the heat figures, and moving the bike with applyImpulseAtPoint between steps adds nothing to the distance.

@@ -5,7 +5,9 @@
  * throttle drive capped according to the RidePhase, and redraws a 16-part trail behind the seat. A
  * Downfall removes the joint, after which the wheel body is only braked. Leader, rider-ahead and
  * rival links, together with getScore() stamps from the Heat2 passed to setGear, let callers judge
- * whether a fall or grass excursion came soon after a leader was assigned.
+ * whether a fall or grass excursion came soon after a leader was assigned. Distance, average speed
+ * and top speed are also kept per heat: they start from zero on reset and stay readable after the
+ * bodies are gone.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.rider;
 
@@ -75,10 +77,20 @@
     private float downfallTime;
     private float grassRidingTime;
     /**
-     * Accumulates only in FalseStart, Starting and Riding, and drives the trail's growth during
-     * Starting.
+     * Accumulates only in FalseStart, Starting and Riding; it drives the trail's growth during
+     * Starting and is the time base of getHeatAverageSpeed.
      */
     private float elapsedTime;
+    /**
+     * World units ridden since the last reset. It grows in the same phases as elapsedTime, so that
+     * the two can be divided.
+     */
+    private float heatDistance;
+    /**
+     * Highest speed since the last reset, sampled before the phase's cap like the value handed to
+     * updateMaxSpeedTrack.
+     */
+    private float heatTopSpeed;
     /**
      * Trail spacing from the last updateSegments call; it can drop by at most 0.05 per call.
      */
@@ -193,6 +205,7 @@
                 case Riding:
                     elapsedTime += delta;
                     applyDrive(maxLinearSpeed, delta);
+                    addHeatDistance(delta);
                     updateSegments();
                     break;
             }
@@ -281,14 +294,25 @@
     }
 
     /**
-     * Pushes forward with getDriveForce, records the peak speed before limiting, then applies the
-     * phase's cap.
+     * Pushes forward with getDriveForce, records the peak speed before limiting, both for the
+     * lasting track and for this heat, then applies the phase's cap.
      */
     private void applyDrive(float max, float delta) {
         var driveForce = getDriveForce();
         frameBody.applyForceToCenter(driveForce, true);
-        updateMaxSpeedTrack(frameBody.getLinearVelocity().len());
+        float currentSpeed = frameBody.getLinearVelocity().len();
+        updateMaxSpeedTrack(currentSpeed);
+        heatTopSpeed = Math.max(heatTopSpeed, currentSpeed);
         limitSpeed(max);
+    }
+
+    /**
+     * Adds the ground covered in this step as speed times time: a speed of 14 over 0.5 gives 7.
+     * Summing speed instead of comparing positions keeps outright moves of the frame, such as
+     * applyImpulseAtPoint and setTransformAndVelocity, out of the total.
+     */
+    private void addHeatDistance(float delta) {
+        heatDistance += getSpeed() * delta;
     }
 
     public Vector2 getDriveForce() {
@@ -330,8 +354,9 @@
     }
 
     /**
-     * Clears per-heat motion, trail and leader state but keeps the bodies and Rider2 stats such as
-     * maxSpeedTrack; it needs frameBody because segments are laid at the seat.
+     * Clears per-heat motion, distance and speed figures, trail and leader state but keeps the
+     * bodies and Rider2 stats such as maxSpeedTrack; it needs frameBody because segments are laid
+     * at the seat.
      */
     public void reset() {
         wheelieFlag = false;
@@ -343,6 +368,8 @@
         grassRidingTime = 0;
         leaderStartTime = 0;
         elapsedTime = 0;
+        heatDistance = 0;
+        heatTopSpeed = 0;
         segmentSpacing = 0;
         leader = null;
         riderAhead = null;
@@ -527,6 +554,30 @@
         return frameBody.getLinearVelocity().angle(getForwardVector());
     }
 
+    /**
+     * World units ridden in racing phases since the last reset; slow phases and the run after the
+     * finish add nothing.
+     */
+    public float getHeatDistance() {
+        return heatDistance;
+    }
+
+    /**
+     * Heat distance over racing time: 13 units in 0.5 give 26. Yields 0 until the bike has spent
+     * some time racing.
+     */
+    public float getHeatAverageSpeed() {
+        if (elapsedTime <= 0) return 0;
+        return heatDistance / elapsedTime;
+    }
+
+    /**
+     * Highest speed reached since the last reset, unlike maxSpeedTrack, which reset keeps.
+     */
+    public float getHeatTopSpeed() {
+        return heatTopSpeed;
+    }
+
     public float getSpeed() {
         return frameBody.getLinearVelocity().len();
     }
